When a database call fails, the code that catches our database exception learns which bundle error code was chosen, but not what the database itself reported. Telling a deadlock from a duplicate key means digging through the causes by hand, and each caller has to do it separately. Let callers ask the exception directly whether a SQL error lies beneath it, and if so for its SQLState and vendor error code. This should also work when the SQL error sits several causes down or the exception has been wrapped again. Existing error codes and constructor signatures must stay as they are.

The constructors that accept a cause all do the same thing today: they hand the code, the cause and any values to the parent constructor and stop there. Nothing in this class looks at what the cause is. For a class whose purpose is to report database failures, that is a real gap, because the most common interesting cause is a SQLException, and that type carries two facts a program can act on: the SQLState and the vendor's numeric code.

The gap is widest in the constructor that takes only a Throwable. Its comment says that a cause without a code is always reported as INTERNAL_ERROR, so every failure that arrives that way looks identical by code. The business view access code throws with just the caught exception, and the signon code pairs a caught exception with ERROR_CODE_NOT_VALID. A handler above either of them that wants to retry a deadlock but give up on a constraint violation gets no help from the error code.

Take a concrete case. A SQLException with SQLState "23000" and vendor code 1 is passed to the single-argument constructor. Under the present lines the result carries INTERNAL_ERROR and the cause goes to the parent, and this class offers no question a caller could ask about the SQL side. With the new lines the code is still INTERNAL_ERROR, but hasSQLError answers true, getSQLState returns "23000" and getVendorCode returns 1.

One alternative is to choose a different JDBErrorCode depending on the SQLState. I reject that because it would change what existing callers receive, and any handler that compares against INTERNAL_ERROR would quietly stop matching. The SQL details belong beside the bundle code, as extra information, not in place of it. So every super call stays exactly as it is, and each cause constructor gains one call after it to record the details.

Another option is to compute the answer lazily in the getters by walking getCause from this exception. That would need no constructor changes, but it relies on how the parent stores the cause, which I would have to check. In the constructor I already hold the cause as a parameter, so reading it there works whatever the parent does with it. It also means the answer is settled once, at the moment the failure is wrapped.

I also considered keeping a reference to the SQLException itself and returning that. Exceptions are serializable, and a driver may throw its own subclass of SQLException, so an extra reference could require the driver's classes on whichever side reads the exception back. A String and an int have no such problem. They are also all that a caller needs in order to decide what to do, so I keep only those two plus a flag.

The flag is necessary because the values alone are ambiguous. A SQLException may legitimately have a null SQLState and a vendor code of 0, which are the same values the fields hold when no SQL error was found. With hasSQLError, a caller can separate "the database failed but gave no details" from "this was not a SQL failure at all". The getters return null and 0 in the second case, and their comments say so.

The direct cause is not always the SQLException, so the search follows the chain of causes. If a RuntimeException wraps a SQLException with SQLState "40001" and vendor code 1213, and that RuntimeException is given to the constructor with a code and a cause, the first step finds nothing and the second finds the SQL error, giving "40001" and 1213. Under the present lines that nested error gets no special attention. The outermost SQLException wins, since it is the one nearest to the code that wraps the failure. I do not follow getNextException, because that lists further errors and not causes.

Rewrapping needs its own step. When a link in the chain is another JDBException that already holds SQL details, I copy them from its fields instead of going deeper. Wrapping the previous example once more still answers "40001" and 1213, and it does so even if the inner exception's cause is not reachable through getCause. A JDBException without details does not end the search; the loop simply moves on to its cause.

Walking causes while constructing an exception has one danger: initCause allows two exceptions to be each other's cause, and an unbounded loop would then hang the very code trying to report a failure. I therefore cap the search at 20 links. That is far deeper than real wrapping tends to go, and a plain counter is simpler than tracking the exceptions already seen. A null cause makes the loop body never run, so the fields keep their defaults.

Naming deserves some care. SQLException calls its vendor number getErrorCode, but that name on this class would read as the bundle code, and the parent may well have something similar already. getVendorCode avoids both problems. The subclasses, such as the lost connection and maximum pool size exceptions, pick up the new methods by inheritance and need no change, although it is worth checking that neither they nor the parent already declare a method of the same name.

The constructors without a Throwable parameter are left alone: they have no cause, only values for the message. One side effect does remain. The serialized form gains three fields, and new public methods alter a default serialVersionUID, so if these exceptions travel between processes running different builds, both sides probably need to be upgraded together. Any new public method here would have the same consequence, so it does not weigh against this particular design.

Tests should construct the exception through each of the five cause constructors with a SQLException of known state and vendor number and check all three answers, since forgetting the call in one constructor is the likeliest mistake. Further cases should cover a SQL error two links down, a rewrapped JDBException, a cause with no SQL error, a null cause, a SQLException with a null state, and two exceptions that are each other's cause, where the constructor must return with hasSQLError false.

@@ -1,6 +1,8 @@
 package com.brivoza.database.base;
 
 import com.brivoza.util.exception.FoundationException;
+
+import java.sql.SQLException;
 
 /**
  * The generic exception thrown by database resources.
@@ -12,6 +14,19 @@
 {
 
    /**
+    * The number of causes searched for a SQLException. The limit
+    * protects against causes that refer back to each other.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
+
+   // Details of the SQLException found among the causes, if there is one.
+   private boolean mHasSQLError;
+   private String mSQLState;
+   private int mVendorCode;
+
+
+
+   /**
     * Constructs a JDBException for the specified bundle error code.
     */
    public JDBException(JDBErrorCode code)
@@ -74,6 +89,7 @@
    {
       // A cause without a code is always reported as INTERNAL_ERROR.
       super(JDBErrorCode.INTERNAL_ERROR, cause);
+      recordSQLError(cause);
    }
 
 
@@ -85,6 +101,7 @@
    public JDBException(JDBErrorCode code, Throwable cause)
    {
       super(code, cause);
+      recordSQLError(cause);
    }
 
 
@@ -95,6 +112,7 @@
    public JDBException(JDBErrorCode code, Throwable cause, Object value)
    {
       super(code, cause, value);
+      recordSQLError(cause);
    }
    
    
@@ -108,6 +126,7 @@
       // Two values are wrapped in an array so they reach the parent as one argument list with the
       // cause.
       super(code, cause, new Object[] { value1, value2 });
+      recordSQLError(cause);
    }
    
    
@@ -119,6 +138,71 @@
    public JDBException(JDBErrorCode code, Throwable cause, Object[] values)
    {
       super(code, cause, values);
+      recordSQLError(cause);
+   }
+
+
+
+   /**
+    * Returns true if a SQLException was found among the causes
+    * of this exception.
+    */
+   public boolean hasSQLError()
+   {
+      return mHasSQLError;
+   }
+
+
+
+   /**
+    * Returns the SQLState reported by the database, or null if there
+    * is no SQL error or the SQL error has no SQLState.
+    */
+   public String getSQLState()
+   {
+      return mSQLState;
+   }
+
+
+
+   /**
+    * Returns the vendor specific error code reported by the database,
+    * or 0 if there is no SQL error.
+    */
+   public int getVendorCode()
+   {
+      return mVendorCode;
+   }
+
+
+
+   /**
+    * Records the details of the outermost SQL error in the cause chain.
+    */
+   private void recordSQLError(Throwable cause)
+   {
+      Throwable current = cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof SQLException)
+         {
+            SQLException sqlError = (SQLException) current;
+            mHasSQLError = true;
+            mSQLState = sqlError.getSQLState();
+            mVendorCode = sqlError.getErrorCode();
+            return;
+         }
+         if (current instanceof JDBException && ((JDBException) current).mHasSQLError)
+         {
+            // The wrapped exception has already found the SQL error.
+            JDBException wrapped = (JDBException) current;
+            mHasSQLError = true;
+            mSQLState = wrapped.mSQLState;
+            mVendorCode = wrapped.mVendorCode;
+            return;
+         }
+         current = current.getCause();
+      }
    }
 
 }
